The broken-jar test spells out the full ImportToALSBDomain.main argument list twice: host, port, user, password and transaction. It also wraps both calls in a try/catch. Every further import test against the shared server would copy the same boilerplate. Running an import against the class's server should take only the jar and the transaction name.

Today theImporterDiscardsAJarWithAMissingEntry builds two almost identical argument arrays for ImportToALSBDomain.main. They differ only in the jar path. The host "localhost", the port turned into a string with "" + port, the credentials "weblogic" and "welcome1", and the transaction "broken" are written out in both. The Runnable given to Jobs.printed needs a try/catch that rethrows as AssertionError, because main declares checked exceptions. As a result the two lines that carry the point of the test, a missing jar and then a jar with a missing entry, are buried in argument noise. Changing the server's credentials or host would also mean editing every array.

I want a private static helper that takes the jar path and the transaction name and calls main against the class's server. The AssertionError wrapping moves into the helper, so the lambda body shrinks to two plain calls and keeps its comment about the session. I considered a helper that only builds the String array. That would leave the try/catch in every caller, so it misses half the duplication. I also considered constants for the credentials, to be shared with startDomain and publishing. That touches more places than the duplication here justifies, so I keep the literals inside the one helper, next to the port field it already reads.

Behaviour has to stay exactly as it is. The first call still receives jar.getPath() + ".missing" with transaction "broken". The second still receives jar.getPath() with "broken". If the first call throws, the AssertionError still stops the lambda before the second import runs, as the try around both calls does now. The printed output and the three assertions on it, including the endsWith("Import failed\n") check, are unaffected, because the same main calls happen in the same order. No check is dropped or loosened.

Take a jar at /tmp/x/broken.jar and port 40123. Both now and afterwards, the second call passes { "/tmp/x/broken.jar", "localhost", "40123", "weblogic", "welcome1", "broken" }. The only difference is that the array is built in one place.

@@ -71,6 +71,18 @@
 		return p;
 	}
 
+	/**
+	 * Runs ImportToALSBDomain.main on the given jar against the class's server and credentials.
+	 * Runnable cannot throw checked exceptions, so they are wrapped to fail the test.
+	 */
+	private static void importJar(String jarPath, String transaction) {
+		try {
+			ImportToALSBDomain.main(new String[] { jarPath, "localhost", "" + port, "weblogic", "welcome1", transaction });
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void theConsoleGeneratesPacksAndPublishes() throws Exception {
 		// With no step argument the run is expected to generate, pack and publish in one go,
@@ -93,14 +105,9 @@
 				+ "</imp:properties></imp:exportedItemInfo></xml-fragment>").getBytes());
 		}
 		String out = Jobs.printed(() -> {
-			try {
-				// A missing jar fails without holding the session that the next import takes.
-				ImportToALSBDomain.main(new String[] { jar.getPath() + ".missing", "localhost", "" + port, "weblogic", "welcome1", "broken" });
-				ImportToALSBDomain.main(new String[] { jar.getPath(), "localhost", "" + port, "weblogic", "welcome1", "broken" });
-			} catch (Exception e) {
-				// Runnable cannot throw checked exceptions, so they are wrapped to fail the test.
-				throw new AssertionError(e);
-			}
+			// A missing jar fails without holding the session that the next import takes.
+			importJar(jar.getPath() + ".missing", "broken");
+			importJar(jar.getPath(), "broken");
 		});
 		assertTrue(out.contains("WSDL trx_X/assets/X, reason: jar entry trx_X/assets/X.WSDL is missing"));
 		assertTrue(out.contains("Session mtp_broken discarded."));
